The interstitial video wrapper decides whether an SDK failure is a load failure or a show failure from one flag that is set when showing is requested and never cleared. If the host shows the ad before it is ready, a later load failure is reported as a show failure and the next source is never tried. Showing twice or reloading keeps the stale flag. Failures from the message-only callback are dropped, so the chain can stall. The wrapper should follow the ad's real lifecycle. It should only show a ready ad, and it should report each failure once, on the right path.

Today the wrapper keeps one piece of state about its ad, the public boolean adShown. showInActivity sets it to true just before calling showAd, and nothing in the class ever sets it back. The coded onAdFailed callback reads it through isShown. When it is true, the failure goes to the show-failure path: an AdError2 for AdListener2 listeners, and onShowFailed(null) for others. When it is false, the wrapper calls loadNext and then onLoadFailed. Every other callback that has a body only logs and forwards to adListener, except that onAdReady also stores the eCPM.

That single flag is too coarse for an ad that goes through several distinct phases. showInActivity only checks that interstitialAd is non-null, so it calls showAd while the load is still pending. Take a host that calls showInActivity right after startLoad, before onAdReady arrives, and the SDK then calls onAdFailed with code 1. Under the present lines adShown is already true, so the listener sees a show failure with code 1, and loadNext is never called. The loading chain stops at this source even though nothing was ever displayed.

The flag also survives a reload. A second startLoad on the same wrapper keeps adShown true from the earlier show, so a load failure of the fresh ad is again misreported. It also silently replaces interstitialAd without destroying the earlier SDK instance. Finally, the message-only overload onAdFailed(String s) has an empty body. If the SDK reports a failure through that overload, nothing is logged or reported and loadNext is not called, so the wrapper's caller waits forever.

What the wrapper really needs is a record of where the current ad is in its life: idle, loading, ready, showing, closed or failed. I am adding a private nested enum with exactly those values and a private field that holds the current one. startLoad moves it to LOADING. onAdReady moves it from LOADING to READY. showInActivity and onAdShow move it to SHOWING, and onAdClose moves it to CLOSED. A routed failure moves it to FAILED, and destroy returns it to IDLE. I considered resetting adShown in more places instead. A boolean cannot tell "ready but not shown" from "still loading", though, and it cannot tell "already failed" from "still live", so it cannot decide whether showing is allowed or whether a failure is a repeat.

Failure routing moves out of the anonymous listener into a private static handleAdFailure on the outer class, next to the existing static accessors. Both onAdFailed overloads call it. It keeps the present error log with the same decoded pieces around the code and message. A failure in SHOWING goes to the show-failure path. One in LOADING or READY is a load failure: loadNext first, then onLoadFailed with the same message text as today. A failure in IDLE, CLOSED or FAILED is only logged, because it is either a repeat or it arrives after the ad is done. In the load and show cases the state becomes FAILED before any listener or loadNext runs. That ordering matters because loadNext could probably start another load on this same wrapper, and setting FAILED afterwards would overwrite that new LOADING state. The existing rule that a null adListener means nothing is reported and loadNext is not called stays as it is.

The AdListener2 versus plain-listener branch moves into its own private helper, notifyShowFailed, taking an error code. Both the failure handler and showInActivity need it. Its body is the same as the present inline branch, including the AdError2 built from the code and the existing decoded text.

showInActivity still does nothing when interstitialAd is null. Otherwise it calls showAd only from READY, and in that case it sets SHOWING and adShown before the call, as today. In any other state it reports a show failure with a new constant code of -2 and returns without touching the SDK. The pending load keeps its proper path, and a second show of an already shown ad is refused. This is a behaviour change callers will notice: an early or repeated show now produces an immediate show failure instead of an SDK call. That is the point of the change.

The message-only overload passes a new constant code of -1 with its message. I cannot tell from this code whether the SDK calls both overloads for one failure. The state check makes that safe either way: whichever arrives first moves the state to FAILED, and the other is only logged. If the message-only one happens to come first, the reported code is -1 rather than the SDK's code. I accept that over the present silent drop.

startLoad now destroys any earlier interstitialAd before building a new one, clears adShown and sets LOADING. adShown stays a public field, and isShown stays as a public accessor in case other code reads them. The flag now means "showAd was called for the current load", and its comment and the isShown comment say so. onAdReady returns early unless the state is LOADING, so a late ready after a failure or after a show does not fire onAdLoaded again. A destroyed earlier instance probably stops calling back, but I have not built per-instance filtering. A stray callback from it would still hit the state checks.

destroy keeps running the base cleanup first and destroying the SDK ad after it. It now also clears interstitialAd and sets IDLE. A later show is then a silent no-op, as before startLoad, and a later startLoad does not destroy the same SDK ad a second time. showWithLoader and bindLoader are untouched. They already pass whatever interstitialAd holds, which was null before startLoad and is now also null after destroy.

Several comments become false and need mending. The class header described adShown as the routing switch. The adShown comment said it is never cleared. The field comment for interstitialAd only covered the time before startLoad. The onAdClose comment spoke of adShown staying true. The comment above the callbacks now needs to mention that failures go through the handler. All of these get rewritten to describe the state.

Second example: the SDK calls only onAdFailed(String) with some message during loading. The present lines do nothing at all. The new lines log it with code -1, set FAILED, call loadNext, and pass onLoadFailed the text -1, the separator and the message. A normal run looks the same as before: startLoad, onAdReady with eCPM stored and onAdLoaded, showInActivity with showAd called, onAdShow forwarded, onVideoPlayComplete, then onAdClose. The only difference is that the state now ends at CLOSED.

A test should pin down several cases. A show before onAdReady reports a show failure with code -2 and does not call showAd. A later coded failure in that run calls loadNext and onLoadFailed. A failure after showAd goes to onAdShowFailedWithError for AdListener2 and to onShowFailed(null) otherwise. Two failures for one load report only once. A second show after close is refused. startLoad after a show clears adShown and routes the next failure as a load failure. With a null adListener the state still moves but nothing is called.

@@ -2,10 +2,11 @@
  * Loads and shows an interstitial video ad through the ad SDK's InterstitialVideoAd and forwards
  * its events to the adListener inherited from BaseFeedAdLoader. startLoad must run first: it
  * creates the ad with the current activity and positionId and starts loading, and showInActivity,
- * showWithLoader, bindLoader and destroy then act on that instance. The adShown flag, set when
- * showing begins, decides whether an SDK failure is reported as a show failure or as a load
- * failure that moves on via loadNext. The static accessors only read positionId, adListener,
- * adShown or interstitialAd so the anonymous SDK listener can reach them.
+ * showWithLoader, bindLoader and destroy then act on that instance. The ad's lifecycle state,
+ * moved along by startLoad, the SDK callbacks, showInActivity and destroy, decides whether an SDK
+ * failure is reported as a show failure, as a load failure that moves on via loadNext, or not at
+ * all, and showing is only attempted once the ad is ready. The public static accessors only read
+ * positionId, adListener, adShown or interstitialAd so the anonymous SDK listener can reach them.
  */
 package unnamed;
 
@@ -23,14 +24,36 @@
  */
 public class InterstitialVideoAdWrapper extends BaseFeedAdLoader {
     /**
-     * Set just before showAd is called and never cleared in this class; it routes later failures
-     * to the show-failure path.
+     * Set just before showAd is called and cleared when startLoad begins a new load, so it tells
+     * whether showAd was called for the current ad. Failures are routed by adState, not by it.
      */
     public boolean adShown = false;
     /**
-     * Null until startLoad runs, so showing and destroying skip their SDK calls before then.
+     * Null until startLoad runs and again after destroy, so showing and destroying skip their SDK
+     * calls then.
      */
     public InterstitialVideoAd interstitialAd;
+
+    /**
+     * Where the current SDK ad is in its life.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Code reported for a failure that the SDK gives without a code.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    /**
+     * Code reported when showing is asked for while the ad is not ready.
+     */
+    private static final int ERROR_CODE_NOT_READY = -2;
+
+    /**
+     * IDLE until startLoad runs and again after destroy.
+     */
+    private AdState adState = AdState.IDLE;
 
     public InterstitialVideoAdWrapper(
             Context context, BaseController params,
@@ -50,13 +73,26 @@
 
     @Override
     public void startLoad() {
+        // A new load replaces any earlier SDK ad and starts its lifecycle afresh.
+        if (interstitialAd != null) {
+            interstitialAd.destroyAd();
+            interstitialAd = null;
+        }
+        this.adShown = false;
+        this.adState = AdState.LOADING;
 // Each callback below checks adListener and then calls it; the paired accessors return the same
-// field, so the check and the call use one listener.
+// field, so the check and the call use one listener. Failures go through handleAdFailure.
 interstitialAd = new InterstitialVideoAd(getActivity(), positionId, new IInterstitialVideoAdListener() {
 
                 @Override
                 public void onAdReady() {
                     LogUtil.logInfo(getUnitIdForLoad(InterstitialVideoAdWrapper.this), StringDecoder.decode("", ""));
+                    // Only a pending load can become ready; a late ready after a failure or a
+                    // show does not fire onAdLoaded again.
+                    if (getAdState(InterstitialVideoAdWrapper.this) != AdState.LOADING) {
+                        return;
+                    }
+                    setAdState(InterstitialVideoAdWrapper.this, AdState.READY);
                     // Stores the ad's eCPM through setEcpm before onAdLoaded fires.
                     setEcpm(getInterstitialAd(InterstitialVideoAdWrapper.this).getECPM());
                     if (getCallbackOnReady(InterstitialVideoAdWrapper.this) != null) {
@@ -66,11 +102,15 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    // This overload carries no code. It is routed like the coded one; if both
+                    // report the same failure, the second is only logged.
+                    handleAdFailure(InterstitialVideoAdWrapper.this, ERROR_CODE_UNKNOWN, s);
                 }
 
                 @Override
                 public void onAdShow() {
                     LogUtil.logInfo(getUnitIdForShow(InterstitialVideoAdWrapper.this), StringDecoder.decode("", ""));
+                    setAdState(InterstitialVideoAdWrapper.this, AdState.SHOWING);
                     if (getCallbackOnShow(InterstitialVideoAdWrapper.this) != null) {
                         getCallbackOnShowNotify(InterstitialVideoAdWrapper.this).onAdShowed();
                     }
@@ -78,7 +118,9 @@
 
                 @Override
                 public void onAdClose() {
-                    // A close is only forwarded; adShown stays true afterwards.
+                    // A close ends the ad; later failures are only logged and a new show needs a
+                    // new load.
+                    setAdState(InterstitialVideoAdWrapper.this, AdState.CLOSED);
                     LogUtil.logInfo(getUnitIdForClose(InterstitialVideoAdWrapper.this), StringDecoder.decode("", ""));
                     if (getCallbackOnClose(InterstitialVideoAdWrapper.this) != null) {
                         getCallbackOnClosed(InterstitialVideoAdWrapper.this).onAdClosed();
@@ -87,32 +129,7 @@
 
                 @Override
                 public void onAdFailed(int errorCode, String errorMsg) {
-                    LogUtil.logError(getUnitIdForFail(InterstitialVideoAdWrapper.this),
-                            StringDecoder.decode("", "") + errorCode
-                            + StringDecoder.decode("", "") + errorMsg);
-                    // When adListener is null nothing is reported and loadNext is not called.
-                    if (getCallbackOnFail(InterstitialVideoAdWrapper.this) != null) {
-                        // True once showInActivity has called showAd, so the error is reported as
-                        // a show failure; otherwise it counts as a load failure.
-                        if (isShown(InterstitialVideoAdWrapper.this)) {
-                            // Listeners that implement AdListener2 receive the SDK error code
-                            // inside an AdError2.
-                            if (getCallbackOnFailDelegate(InterstitialVideoAdWrapper.this) instanceof AdListener2) {
-                                AdError2 error = new AdError2(errorCode, StringDecoder.decode("", ""));
-                                ((AdListener2) getCallbackForFailure(InterstitialVideoAdWrapper.this)).onAdShowFailedWithError(error);
-                            } else if (getCallbackForFallback(InterstitialVideoAdWrapper.this) != null) {
-                                // Reached for any other listener, because this accessor returns
-                                // the adListener already checked as non-null.
-                                getCallbackForSkip(InterstitialVideoAdWrapper.this).onShowFailed(null);
-                            }
-                        } else {
-                            // Moves on through loadNext first, then reports the failure to
-                            // onLoadFailed.
-                            handleRetryFailed(InterstitialVideoAdWrapper.this);
-                            // The message is errorCode, then a decoded separator, then errorMsg.
-                            handleErrorMessage(InterstitialVideoAdWrapper.this, errorCode + StringDecoder.decode("", "") + errorMsg);
-                        }
-                    }
+                    handleAdFailure(InterstitialVideoAdWrapper.this, errorCode, errorMsg);
                 }
 
                 @Override
@@ -139,13 +156,20 @@
     @Override
     public void showInActivity(Activity activity) {
         // The activity argument is not used; showAd runs on the instance built in startLoad, and
-        // nothing happens if startLoad has not run.
-        if (interstitialAd != null) {
-            // Set before showAd so that a failure raised while showing is treated as a show
-            // failure.
-            this.adShown = true;
-            interstitialAd.showAd();
-        }
+        // nothing happens if startLoad has not run or destroy has run.
+        if (interstitialAd == null) {
+            return;
+        }
+        // Only a ready ad is shown. Asking earlier, or again after a show, reports a show failure
+        // without calling showAd, so a pending load keeps its load-failure path.
+        if (adState != AdState.READY) {
+            notifyShowFailed(this, ERROR_CODE_NOT_READY);
+            return;
+        }
+        // Set before showAd so that a failure raised while showing is treated as a show failure.
+        this.adState = AdState.SHOWING;
+        this.adShown = true;
+        interstitialAd.showAd();
     }
 
     @Override
@@ -170,7 +194,9 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
-        }
+            interstitialAd = null;
+        }
+        this.adState = AdState.IDLE;
     }
 
     /**
@@ -216,7 +242,7 @@
     }
 
     /**
-     * Reads adShown, which is set in showInActivity.
+     * Reads adShown, which is set in showInActivity and cleared when startLoad begins a new load.
      */
     public static boolean isShown(InterstitialVideoAdWrapper wrapper) {
         boolean shown = wrapper.adShown;
@@ -310,6 +336,58 @@
         return listener;
     }
 
+    private static AdState getAdState(InterstitialVideoAdWrapper wrapper) {
+        AdState state = wrapper.adState;
+        return state;
+    }
+
+    private static void setAdState(InterstitialVideoAdWrapper wrapper, AdState state) {
+        wrapper.adState = state;
+    }
+
+    /**
+     * Routes an SDK failure by the ad state. While showing it is a show failure; while loading or
+     * ready it is a load failure that moves on through loadNext and then onLoadFailed; in any
+     * other state (a repeat, after close or before a load) it is only logged. The state becomes
+     * FAILED before any listener or loadNext runs, so a load started from there is not overwritten.
+     */
+    private static void handleAdFailure(InterstitialVideoAdWrapper wrapper, int errorCode, String errorMsg) {
+        LogUtil.logError(getUnitIdForFail(wrapper),
+                StringDecoder.decode("", "") + errorCode
+                + StringDecoder.decode("", "") + errorMsg);
+        AdState state = getAdState(wrapper);
+        boolean showing = state == AdState.SHOWING;
+        if (!showing && state != AdState.LOADING && state != AdState.READY) {
+            return;
+        }
+        setAdState(wrapper, AdState.FAILED);
+        // When adListener is null nothing is reported and loadNext is not called.
+        if (getCallbackOnFail(wrapper) == null) {
+            return;
+        }
+        if (showing) {
+            notifyShowFailed(wrapper, errorCode);
+        } else {
+            // Moves on through loadNext first, then reports the failure to onLoadFailed.
+            handleRetryFailed(wrapper);
+            // The message is errorCode, then a decoded separator, then errorMsg.
+            handleErrorMessage(wrapper, errorCode + StringDecoder.decode("", "") + errorMsg);
+        }
+    }
+
+    /**
+     * Reports a show failure. Listeners that implement AdListener2 receive the error code inside
+     * an AdError2; any other non-null listener gets onShowFailed(null).
+     */
+    private static void notifyShowFailed(InterstitialVideoAdWrapper wrapper, int errorCode) {
+        if (getCallbackOnFailDelegate(wrapper) instanceof AdListener2) {
+            AdError2 error = new AdError2(errorCode, StringDecoder.decode("", ""));
+            ((AdListener2) getCallbackForFailure(wrapper)).onAdShowFailedWithError(error);
+        } else if (getCallbackForFallback(wrapper) != null) {
+            getCallbackForSkip(wrapper).onShowFailed(null);
+        }
+    }
+
     public static AdListener3 getCallbackOnClosed(InterstitialVideoAdWrapper wrapper) {
         AdListener3 listener = wrapper.adListener;
         return listener;
